Three task operations take bare numeric codes: the list type for the task list, the agree flag when checking a postponement request, and the change flag when changing task people. The allowed values are written only in comments. Nothing stops a caller from sending 5 as a list type or 3 as a change flag, and such a value goes straight to the server.

Callers should be able to name these choices instead of passing numbers. A code outside the documented set should end in the usual null result without any request being sent, just as a null code does today.

Three methods in TaskService take numeric codes. getTaskList takes listType, traceDelayTask takes agreeFlg and changeUserList takes changeFlag. Each arrives as an Integer, is unboxed with intValue() while the argument list for getSoapResponse is being built, and goes out as an int ServiceDataObjectModel. Their meanings appear only in the javadoc lines. listType is 0 my tasks, 1 assigned by me, 2 taking part and 3 monitored by me. agreeFlg is 1 agree and 0 disagree. changeFlag is 0 responsible person, 1 monitors and 2 participants.

The code does nothing with these ranges. A null code already fails before the request, because intValue() throws inside the try and the catch prints the trace and returns null. Any non-null int, however, is sent as is. A changeFlag of 3 reaches the server as a request to change some fourth group of people that does not exist. An agreeFlg of 2 is neither agree nor disagree, and a listType of 7 asks for a list with no defined meaning. Whatever the server does with those is outside this class's control. Because the same changeUserList operation serves all three groups, a wrong number does not read as wrong at the call site. It is just another integer.

So I want two things. First, the codes get names that callers can use in place of literals. Second, a value outside the documented set is treated the same way a null code is treated now: no request is sent, a trace is printed, and the method returns null. That second part matters because the file's whole failure contract is "null means it did not work". An out-of-range code should fall into that contract rather than being passed along to the server.

For the names I use public static final int constants on the class, grouped by the parameter they belong to. LIST_TYPE_MY through LIST_TYPE_MONITORED cover listType, AGREE_FLG_DISAGREE and AGREE_FLG_AGREE cover agreeFlg, and CHANGE_FLAG_PERFORMER through CHANGE_FLAG_REFERENCE cover changeFlag. Their values are exactly the numbers the comments already document. I do not use an enum. Changing the parameter types would break every existing caller that passes an Integer, and TaskManager passes Integers to getTaskList and changeUserList. Plain int constants let the existing signatures stay untouched, so a caller can write LIST_TYPE_MONITORED where it now writes 3 and the same int is sent.

On top of the constants I add named shortcuts that fix the code for the caller. getMyTaskList, getAssignedTaskList, getTakingPartTaskList and getMonitoredTaskList each call getTaskList with one listType. agreeDelayTask and disagreeDelayTask call traceDelayTask with one agreeFlg. changeTaskPerformer, changeTaskMonitors and changeTaskReferences call changeUserList with one changeFlag. With these, a caller never handles the number at all.

The shortcuts simply delegate, so they inherit the null-on-failure behaviour of the method they call. I keep their parameters in the same order as the underlying method, with the code parameter dropped. Someone moving from changeUserList(taskId, userIdList, 1, attachmentList, changeContent, otherData) to changeTaskMonitors(taskId, userIdList, attachmentList, changeContent, otherData) then only deletes an argument and does not have to reorder the rest.

For the range check I add one private static helper, checkCode. It takes the parameter name, the Integer, and the inclusive minimum and maximum. It unboxes the value and throws IllegalArgumentException with the name and value when the value lies outside the range, and otherwise returns the int. The three call sites replace listType.intValue(), agreeFlg.intValue() and changeFlag.intValue() with a call to checkCode. Since checkCode itself calls intValue(), a null code still throws NullPointerException at the same point as before. Because the call sits among the constructor arguments, the throw happens while getSoapResponse's arguments are evaluated, before the request is made. The existing catch then turns it into a printed trace and a null result.

I chose this over an explicit if-and-return before the try for two reasons. It keeps the single-exit shape every method in the file follows. It also keeps the rule "an exception during argument building means null and no request", which the comments already describe for the null case.

I considered checking the range only in the shortcuts. That would leave the original methods, two of which TaskManager calls directly, as open as before, so the check has to live in the methods that actually send. I also considered rejecting bad codes with an exception that escapes to the caller. That would break the file's contract, since every caller here tests for null rather than catching. getResultInfo and the list-building code in the manager probably expect null on failure and not a thrown exception.

Here is a concrete case. getTaskList(searchModel, parentId, 5, 1, orderName, orderType, otherData) today sends listType 5 and pageNum 1 to the getTaskList operation and returns whatever the server answers. With the check, checkCode("listType", 5, 0, 3) throws IllegalArgumentException with the message "listType out of range: 5". The catch prints it, no request goes out, and the method returns null. For a valid call, changeUserList(taskId, userIdList, 1, ...) sends changeFlag 1 both before and after. changeTaskMonitors(taskId, userIdList, attachmentList, changeContent, otherData) sends the identical request, because it passes Integer.valueOf(CHANGE_FLAG_MONITOR), which is 1.

Edge cases follow from the inclusive bounds. listType 0 and 3 pass, while -1 and 4 fail. agreeFlg passes only 0 and 1. changeFlag passes 0, 1 and 2. A null in any of the three still fails with NullPointerException, as it does today. pageNum in getTaskList is untouched and is still only unboxed. needAssessmentFlg, checkFlg and importantFlg in saveTaskList keep their current handling, because nothing in the file documents a value set for them, and inventing one would risk refusing saves the server accepts.

The comments that describe these paths have to follow the code. The inline comments in getTaskList, traceDelayTask and changeUserList currently say the code is unboxed with intValue() and that only a null fails. They should now say that a value outside the set fails at the same point. The javadoc lines should name the constants next to their numbers. The file header says every method follows the try-and-return-null path, which the shortcuts do not. It should say that the sending methods follow that path and the shortcuts only pass a fixed code. The class javadoc's "one method per operation" also stops being exact once the shortcuts exist.

One thing still has to be checked in the manager. It passes a value named checkOtherFlg as listType. If that value can ever be outside 0 to 3, those calls now return null instead of reaching the server. The comment documents only four list types, so this is probably safe, but it is the one place where today's behaviour could change for an existing caller.

A test should cover three things. It should pin down that each constant equals the number in the old comments. It should check that a shortcut produces the same request as the underlying method with that number, and that a code one below the minimum or one above the maximum yields null with no call to getSoapResponse. It should also confirm that a null code still yields null without a request, so the new helper does not change that path.

@@ -1,8 +1,11 @@
 /*
  * Turns each task-management action into one SOAP request through the inherited getSoapResponse,
  * naming the operation and passing the arguments as named ServiceDataObjectModel values in a fixed
- * order. Every method follows the same path: start from a null result, make the call inside a try,
- * print any exception and return whatever was reached. No state is kept between calls, so the
+ * order. Every method that sends a request follows the same path: start from a null result, make
+ * the call inside a try, print any exception and return whatever was reached. The numeric codes
+ * taken by getTaskList, traceDelayTask and changeUserList are named by the constants below and are
+ * checked against their documented range before anything is sent; the named shortcuts only pass a
+ * fixed code to those three methods. No state is kept between calls, so the
  * methods can be called in any order. Nothing here caches results, so fresh list or detail data
  * comes only from calling getTaskList or getTaskInfo again.
  */
@@ -14,10 +17,56 @@
 import org.json.JSONObject;
 
 /**
- * 功能说明：任务管理的Soap服务类. One method per operation; each returns null when the call
- * fails or the server answers type "0".
+ * 功能说明：任务管理的Soap服务类. One method per operation, plus named shortcuts for the coded
+ * list, delay check and people change calls; each returns null when the call fails, a code is
+ * outside its documented range, or the server answers type "0".
  */
 public class TaskService extends BaseService {
+
+    /**
+     * listType for getTaskList: my tasks.
+     */
+    public static final int LIST_TYPE_MY = 0;
+
+    /**
+     * listType for getTaskList: tasks assigned by me.
+     */
+    public static final int LIST_TYPE_ASSIGNED = 1;
+
+    /**
+     * listType for getTaskList: tasks I am taking part in.
+     */
+    public static final int LIST_TYPE_TAKING_PART = 2;
+
+    /**
+     * listType for getTaskList: tasks monitored by me.
+     */
+    public static final int LIST_TYPE_MONITORED = 3;
+
+    /**
+     * agreeFlg for traceDelayTask: the delay application is not agreed.
+     */
+    public static final int AGREE_FLG_DISAGREE = 0;
+
+    /**
+     * agreeFlg for traceDelayTask: the delay application is agreed.
+     */
+    public static final int AGREE_FLG_AGREE = 1;
+
+    /**
+     * changeFlag for changeUserList: the responsible person.
+     */
+    public static final int CHANGE_FLAG_PERFORMER = 0;
+
+    /**
+     * changeFlag for changeUserList: the monitors.
+     */
+    public static final int CHANGE_FLAG_MONITOR = 1;
+
+    /**
+     * changeFlag for changeUserList: the participants.
+     */
+    public static final int CHANGE_FLAG_REFERENCE = 2;
 
     /**
      * 任务菜单权限
@@ -41,18 +90,21 @@
     }
 
     /**
-     * 任务列表. listType: 0 my tasks, 1 assigned by me, 2 taking part, 3 monitored by me.
+     * 任务列表. listType: LIST_TYPE_MY (0) my tasks, LIST_TYPE_ASSIGNED (1) assigned by me,
+     * LIST_TYPE_TAKING_PART (2) taking part, LIST_TYPE_MONITORED (3) monitored by me. Any other
+     * listType returns null without a request.
      */
     public JSONObject getTaskList(String searchModel, String parentId, Integer listType, Integer pageNum, String orderName, String orderType, String otherData) {
         JSONObject jsonObject = null;
         try {
-            // listType and pageNum are unboxed with intValue() while the argument list is built,
-            // so a null Integer throws NullPointerException before any request is sent, and the
-            // catch turns that into a null result.
+            // listType and pageNum are unboxed while the argument list is built, so a null Integer
+            // throws NullPointerException before any request is sent; listType is also checked
+            // against the four codes above, and a value outside them throws
+            // IllegalArgumentException at the same point. The catch turns either into a null result.
             jsonObject = super.getSoapResponse("getTaskList", true,
                     new ServiceDataObjectModel("searchModel", searchModel),
                     new ServiceDataObjectModel("parentId", parentId),
-                    new ServiceDataObjectModel("listType", listType.intValue()),
+                    new ServiceDataObjectModel("listType", checkCode("listType", listType, LIST_TYPE_MY, LIST_TYPE_MONITORED)),
                     new ServiceDataObjectModel("pageNum", pageNum.intValue()),
                     new ServiceDataObjectModel("orderName", orderName),
                     new ServiceDataObjectModel("orderType", orderType),
@@ -61,6 +113,34 @@
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 任务列表 with LIST_TYPE_MY: my tasks.
+     */
+    public JSONObject getMyTaskList(String searchModel, String parentId, Integer pageNum, String orderName, String orderType, String otherData) {
+        return getTaskList(searchModel, parentId, Integer.valueOf(LIST_TYPE_MY), pageNum, orderName, orderType, otherData);
+    }
+
+    /**
+     * 任务列表 with LIST_TYPE_ASSIGNED: tasks assigned by me.
+     */
+    public JSONObject getAssignedTaskList(String searchModel, String parentId, Integer pageNum, String orderName, String orderType, String otherData) {
+        return getTaskList(searchModel, parentId, Integer.valueOf(LIST_TYPE_ASSIGNED), pageNum, orderName, orderType, otherData);
+    }
+
+    /**
+     * 任务列表 with LIST_TYPE_TAKING_PART: tasks I am taking part in.
+     */
+    public JSONObject getTakingPartTaskList(String searchModel, String parentId, Integer pageNum, String orderName, String orderType, String otherData) {
+        return getTaskList(searchModel, parentId, Integer.valueOf(LIST_TYPE_TAKING_PART), pageNum, orderName, orderType, otherData);
+    }
+
+    /**
+     * 任务列表 with LIST_TYPE_MONITORED: tasks monitored by me.
+     */
+    public JSONObject getMonitoredTaskList(String searchModel, String parentId, Integer pageNum, String orderName, String orderType, String otherData) {
+        return getTaskList(searchModel, parentId, Integer.valueOf(LIST_TYPE_MONITORED), pageNum, orderName, orderType, otherData);
     }
 
     /**
@@ -256,19 +336,21 @@
     }
 
     /**
-     * 延期申请查核. agreeFlg: 1 agree, 0 disagree.
+     * 延期申请查核. agreeFlg: AGREE_FLG_AGREE (1) agree, AGREE_FLG_DISAGREE (0) disagree. Any
+     * other agreeFlg returns null without a request.
      */
     public JSONObject traceDelayTask(String taskPostponeId, String taskId, String traceContent, Integer agreeFlg, String attachmentList, String delayDate, String otherData) {
         JSONObject jsonObject = null;
         try {
             // taskPostponeId picks the application being checked and taskId its task. agreeFlg is
-            // unboxed, so a null flag fails here and returns null; a value of 0 sends the disagree
-            // code together with traceContent and any attachments.
+            // unboxed and checked against the two codes, so a null flag or any value but 0 and 1
+            // fails here and returns null; a value of 0 sends the disagree code together with
+            // traceContent and any attachments.
             jsonObject = super.getSoapResponse("traceDelayTask", true,
                     new ServiceDataObjectModel("taskPostponeId", taskPostponeId),
                     new ServiceDataObjectModel("taskId", taskId),
                     new ServiceDataObjectModel("traceContent", traceContent),
-                    new ServiceDataObjectModel("agreeFlg", agreeFlg.intValue()),
+                    new ServiceDataObjectModel("agreeFlg", checkCode("agreeFlg", agreeFlg, AGREE_FLG_DISAGREE, AGREE_FLG_AGREE)),
                     new ServiceDataObjectModel("attachmentList", attachmentList),
                     new ServiceDataObjectModel("delayDate", delayDate),
                     new ServiceDataObjectModel("otherData", otherData));
@@ -279,18 +361,35 @@
     }
 
     /**
-     * 变更任务人员. changeFlag: 0 responsible person, 1 monitors, 2 participants.
+     * 延期申请查核 with AGREE_FLG_AGREE: agrees to the delay application.
+     */
+    public JSONObject agreeDelayTask(String taskPostponeId, String taskId, String traceContent, String attachmentList, String delayDate, String otherData) {
+        return traceDelayTask(taskPostponeId, taskId, traceContent, Integer.valueOf(AGREE_FLG_AGREE), attachmentList, delayDate, otherData);
+    }
+
+    /**
+     * 延期申请查核 with AGREE_FLG_DISAGREE: does not agree to the delay application.
+     */
+    public JSONObject disagreeDelayTask(String taskPostponeId, String taskId, String traceContent, String attachmentList, String delayDate, String otherData) {
+        return traceDelayTask(taskPostponeId, taskId, traceContent, Integer.valueOf(AGREE_FLG_DISAGREE), attachmentList, delayDate, otherData);
+    }
+
+    /**
+     * 变更任务人员. changeFlag: CHANGE_FLAG_PERFORMER (0) responsible person,
+     * CHANGE_FLAG_MONITOR (1) monitors, CHANGE_FLAG_REFERENCE (2) participants. Any other
+     * changeFlag returns null without a request.
      */
     public JSONObject changeUserList(String taskId, String userIdList, Integer changeFlag, String attachmentList, String changeContent, String otherData) {
         JSONObject jsonObject = null;
         try {
             // One operation serves all three groups of people, told apart only by changeFlag; for
-            // example, changeFlag 1 sends userIdList for the monitors. A null changeFlag fails at
-            // intValue() and returns null without a request.
+            // example, changeFlag 1 sends userIdList for the monitors. A null changeFlag, or one
+            // outside 0 to 2, fails while the arguments are built and returns null without a
+            // request.
             jsonObject = super.getSoapResponse("changeUserList", true,
                     new ServiceDataObjectModel("taskId", taskId),
                     new ServiceDataObjectModel("userIdList", userIdList),
-                    new ServiceDataObjectModel("changeFlag", changeFlag.intValue()),
+                    new ServiceDataObjectModel("changeFlag", checkCode("changeFlag", changeFlag, CHANGE_FLAG_PERFORMER, CHANGE_FLAG_REFERENCE)),
                     new ServiceDataObjectModel("attachmentList", attachmentList),
                     new ServiceDataObjectModel("changeContent", changeContent),
                     new ServiceDataObjectModel("otherData", otherData));
@@ -298,6 +397,27 @@
             ex.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 变更任务人员 with CHANGE_FLAG_PERFORMER: userIdList replaces the responsible person.
+     */
+    public JSONObject changeTaskPerformer(String taskId, String userIdList, String attachmentList, String changeContent, String otherData) {
+        return changeUserList(taskId, userIdList, Integer.valueOf(CHANGE_FLAG_PERFORMER), attachmentList, changeContent, otherData);
+    }
+
+    /**
+     * 变更任务人员 with CHANGE_FLAG_MONITOR: userIdList replaces the monitors.
+     */
+    public JSONObject changeTaskMonitors(String taskId, String userIdList, String attachmentList, String changeContent, String otherData) {
+        return changeUserList(taskId, userIdList, Integer.valueOf(CHANGE_FLAG_MONITOR), attachmentList, changeContent, otherData);
+    }
+
+    /**
+     * 变更任务人员 with CHANGE_FLAG_REFERENCE: userIdList replaces the participants.
+     */
+    public JSONObject changeTaskReferences(String taskId, String userIdList, String attachmentList, String changeContent, String otherData) {
+        return changeUserList(taskId, userIdList, Integer.valueOf(CHANGE_FLAG_REFERENCE), attachmentList, changeContent, otherData);
     }
 
     /**
@@ -405,4 +525,18 @@
         // NullPointerException from an exception raised by the call itself.
         return jsonObject;
     }
+
+    /**
+     * Unboxes a coded argument and checks that it lies between min and max inclusive. A null
+     * value throws NullPointerException and a value outside the range throws
+     * IllegalArgumentException; both happen while the request arguments are built, so the
+     * calling method's catch returns null and no request is sent.
+     */
+    private static int checkCode(String name, Integer value, int min, int max) {
+        int code = value.intValue();
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(name + " out of range: " + code);
+        }
+        return code;
+    }
 }
